When the download service stops making progress but never reports the finished state, the RPK download task polls forever. The progress dialog stays frozen at the same value, and no launch result is ever delivered, so the user is stuck with no way forward. The task should give up once the download has made no progress at all for a sustained period, about two minutes by default. It should then run its usual wrap-up and report a failed install. The period should be adjustable, and it should be possible to turn the check off. The wait for the user to install after the download completes must not count towards it.

Today the polling loop in run() has exactly one normal exit: a progress number of -1 from getDownloadApplicationInfoFromId. Its only other way out is an exception. Each pass sleeps 500 ms, reads the progress number and the received byte count, clamps the kilobyte value against appSize, and posts a ProgressUpdater while both values are short of completion. If the service stays alive but never moves, for example because the connection silently hangs, every pass reads the same numbers again. In that case nothing ever breaks out of while (true).

The wrap-up code after the loop never runs in that case. It reports the last error code through dataListener, unbinds the service, sends handler message 0 (which the existing comment says dismisses any open progress dialog), clears notifications and picks a launch result. The thread spins, the dialog shows the same figure indefinitely, and launchListener is never called. The user is left in front of a dialog that cannot complete.

What I want is stall detection. The task remembers the last progress number and the last raw receiveSize, and the time at which either of them last changed. Once both have held still for longer than a limit, the loop breaks the same way it does for -1. Everything after the loop then behaves as it already does for a failed download. Nothing about the success path, the install dialog or the result codes needs to change.

I compare the raw receiveSize, not downloadedSize. The clamped kilobyte value hides movement twice over. A slow link can receive hundreds of bytes per poll without moving the division by 1024. And once downloadedSize reaches appSize, the clamp pins it there even if more bytes are still arriving. The raw byte count is the most sensitive signal the service gives, so any real movement restarts the timer.

For the time base I use SystemClock.elapsedRealtime() rather than counting polls. The sleeps swallow their exceptions, so an interrupted sleep makes a pass shorter than 500 ms, and a poll count would then not be a reliable measure of time. Wall-clock time from System.currentTimeMillis() can jump when the user or the network changes the clock. The monotonic clock avoids both problems. It needs an import of android.os.SystemClock; the file already depends on the Android framework, so that is no new dependency.

The phase after progress reaches 100 has to be exempt. At that point the install dialog is up, or is waiting because the loader is paused. The service is probably waiting for the package installer and the user, and the numbers legitimately stay the same for as long as the user takes. So whenever progressNo is 100 or more, I treat the pass as movement and reset the timer. Detection then applies only while progress is below 100. A -1 is still checked first and still breaks before any stall logic runs, so a normal finish is never misreported.

The first pass needs care. I seed the remembered values with Integer.MIN_VALUE, which no real reading produces, so the first poll always counts as a change and starts the timer from the first real reading. The timer is also initialised just before the loop. If the service takes a while to produce its first numbers, the limit still starts counting only after the first real reading.

For the limit, a fixed constant would be the smallest change. But the right value depends on network conditions and package size, and a maintainer may want to turn detection off while diagnosing the service. So I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with a default of 120 seconds. A value of 0 or less disables detection. GameDataRpk constructs the task with new DownloadTask(this), and that keeps compiling, now with detection at the default. ProgressUpdater and ShowInstallDialogTask only reach through task.owner, and owner stays a final field set exactly as before.

Two minutes is deliberately generous. The loop already takes 500 ms per pass and the service has its own retry behaviour. I only want to catch downloads that are truly dead, not slow ones. Any byte arriving within the window resets it, so a slow but live transfer never trips it.

When the stall fires, I log the progress number, the byte count and the idle time through LogUtil.error, in the same style as the existing "download error :" line. I also set a volatile stalled flag before breaking. The flag is package-visible so the owner could tell a stall apart from other failures later; nothing reads it yet. It is volatile because the task runs on its own thread. I do not try to cancel the transfer inside the service. I do not know its API for that beyond what is called here, and the existing wrap-up already calls unBindDLService.

On outcomes: after a stall the app is probably not installed at the expected build, so the existing check falls through to the else branch. That reports 3 if owner.cancelled is set and 2 otherwise, which is exactly the failure handling the task should get. The error code passed to onDataResult still comes from the service and may not mention the stall. That is why the log line matters, and why a caller should treat the launch result 2 as the signal.

Two comments become false and need mending. The header says the polling loop ends only on -1 or an exception, and the inline comment above the -1 check calls it the only exit apart from an exception. Both must describe the stall exit and the default limit. I also extend the comment on result codes to say a stalled download reports 2 unless it was cancelled.

Take an example. The service reports progress 40 and receiveSize 2,097,152 on every poll, with appSize larger than 2048. Today downloadedSize is 2048 each pass, a ProgressUpdater with 2048 is posted every 500 ms, and the loop never ends. With the change, the first pass records 40 and 2,097,152. Each later pass finds them unchanged, and once 120,000 ms have passed since that first reading, the loop breaks. The wrap-up then dismisses the dialog via message 0 and most likely reports launch result 2. In a second case, progress reaches 100 and the user leaves the install prompt open for ten minutes. Every pass resets the timer because progressNo is at least 100, so nothing changes from today: the loop waits for -1 as before.

A test should pin down several things. A service double returning constant values below 100 must end the loop after the limit and lead to result 2, or 3 when cancelled. A double that advances receiveSize by a few bytes per poll, without changing the kilobyte value, must never stall. Values held at 100 must never stall. A limit of 0 must reproduce the old endless polling. Finally, -1 must still end the loop immediately with stalled left false. Using a short limit through the new constructor keeps such a test fast.

@@ -1,8 +1,10 @@
 /*
  * Background runnable that waits for the download service, starts the RPK download unless
  * cancelled, then polls every 500 ms. Each poll posts progress updates to the UI handler and, once
- * progress reaches 100, posts one install dialog. The polling loop ends only when the progress
- * number is -1 or an exception is thrown. It then reports the last error code, unbinds, sends
+ * progress reaches 100, posts one install dialog. The polling loop ends when the progress number is
+ * -1, when an exception is thrown, or when neither the progress number nor the received byte count
+ * has changed for the stall timeout while progress is below 100 (120 s by default, off when 0 or
+ * less). It then reports the last error code, unbinds, sends
  * handler message 0 and clears notifications. Last, it picks a launch result from whether the
  * installed build matches owner.buildNo.
  */
@@ -10,6 +12,7 @@
 
 import android.app.NotificationManager;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.galsanix.vividruntime.launcher.AppUninstallHelper;
 import com.galsanix.vividruntime.ticketloader.TicketLoader;
@@ -34,12 +37,32 @@
 final class DownloadTask implements Runnable
 {
 	/**
+	 * 進捗が止まったとみなすまでの既定時間(ミリ秒)
+	 */
+	static final long DEFAULT_STALL_TIMEOUT_MS = 120_000L;
+
+	/**
 	 * インナークラス情報
 	 */
 	final GameDataRpk owner;
 
+	/**
+	 * 進捗が止まったとみなすまでの時間(ミリ秒)、0以下で無効
+	 */
+	final long stallTimeoutMs;
+
+	/**
+	 * 進捗停止でポーリングを打ち切ったかどうか
+	 */
+	volatile boolean stalled = false;
+
 	DownloadTask(GameDataRpk owner){
+		this(owner, DEFAULT_STALL_TIMEOUT_MS);
+	}
+
+	DownloadTask(GameDataRpk owner, long stallTimeoutMs){
 		this.owner = owner;
+		this.stallTimeoutMs = stallTimeoutMs;
 	}
 
 	@Override
@@ -67,6 +90,10 @@
 			LogUtil.info("applicationDownload start");
 			// ダウンロード状況のポーリング
 			boolean showInstallDialog = false;
+			// 進捗停止の検出用。初回のポーリングは必ず変化ありとして扱う
+			int lastProgressNo = Integer.MIN_VALUE;
+			int lastReceiveSize = Integer.MIN_VALUE;
+			long lastChangeTime = SystemClock.elapsedRealtime();
 			while (true) {
 				try {
 					Thread.sleep(500L);
@@ -87,9 +114,23 @@
 					downloadedSize = this.owner.appSize;
 				}
 				
-				// A progress number of -1 is the only way out of this loop apart from an
-				// exception.
+				// A progress number of -1 ends this loop normally; an exception or a stall below
+				// ends it early.
 				if (progressNo == -1) {
+					break;
+				}
+				// 進捗停止の検出
+				long now = SystemClock.elapsedRealtime();
+				if (progressNo >= 100 || progressNo != lastProgressNo || receiveSize != lastReceiveSize) {
+					// Any movement of the raw byte count or the progress number, and the wait for
+					// the install once progress reaches 100, restarts the stall timer.
+					lastProgressNo = progressNo;
+					lastReceiveSize = receiveSize;
+					lastChangeTime = now;
+				} else if (this.stallTimeoutMs > 0 && now - lastChangeTime >= this.stallTimeoutMs) {
+					LogUtil.error("download stalled: progress " + progressNo + ", received " + receiveSize
+							+ " bytes, no change for " + (now - lastChangeTime) + " ms");
+					this.stalled = true;
 					break;
 				}
 				// Progress is posted only while both values are short of completion, so a clamped
@@ -168,8 +209,8 @@
 			} else {
 				// キャンセルされたときはtop_orランチャーを起動
 				if (this.owner.cancelled) {
-					// Result 3 marks a cancel and 2 a failed install; the exception path below
-					// also reports 2.
+					// Result 3 marks a cancel and 2 a failed install; a stalled download also
+					// reports 2 unless it was cancelled, and the exception path below reports 2.
 					this.owner.launchListener.onLaunchResult(3);
 				} else {
 					this.owner.launchListener.onLaunchResult(2);
